On the integral mall screen, a failed list request is never recovered. If a pull-down's page request fails, that page is skipped for good and the next pull jumps past it. If the first page fails, every pull says there is nothing more. Quick repeated pulls fire overlapping requests. An exchange can be confirmed again before the balance has reloaded, so it is checked against stale points. A failed exchange request gives no feedback at all.

The screen should retry failed pages, including the first, and run only one page request at a time. It should keep the refresh indicator spinning until the page arrives, tell the user when a page or an exchange request fails, and refuse a second exchange until the balance is current again.

Today the main-thread handler treats a null list reply (the post threw) by doing nothing: the code 100 branch only calls onEndNet when msg.obj is non-null. That looks harmless, but onRefresh has already advanced mCurPage before it sends code 100. So when a pull-down's request fails, mCurPage points at a page that never arrived, and the next pull increments it again. Take three pages with the first loaded. A pull moves mCurPage to 2 and the post throws. Nothing is shown and mCurPage stays 2. The next pull asks for page 3, so the ten items of page 2 are never shown.

The first page is worse. mTotalPage starts at -1 and only a successful onEndNet sets it. If the request that onStartNet sends fails, or onStartNet never sent it because Dialog.getFlag refused, then mCurPage < mTotalPage is 1 < -1. That is false on every pull, so the user only ever sees the "没有更多了" toast and an empty list, with no way to recover except leaving the screen.

onRefresh also has no notion of a request in flight. Two quick pulls with mCurPage 1 and mTotalPage 3 send page 2 and page 3 before either reply arrives. The scroll in onEndNet reads mCurPage at reply time, so the first reply scrolls to the wrong row. The refresh indicator is stopped by a fixed one-second postDelayed whatever happens to the request, so it can stop long before the page appears.

The exchange flow has the same weakness. The positive button compares the item price against mScores, which is the balance from the last reply. After an exchange is sent, mScores does not change until the code 101 reply comes back, the balance reload goes out as code 9999, and that reply is handled. Suppose the balance is 100 and an item costs 80. Confirming twice in quick succession passes the check both times, and two exchange requests are sent. When the exchange post throws, the code 101 branch just reloads the balance, and the user is never told anything went wrong.

I want to keep the existing shape: MyHandler on the HandlerThread, the same message codes, the same endpoints and parameters, and the unparsed exchange reply. The server protocol and the code 9999 reload stay exactly as they are. The fix is about state on the main thread, which is the only thread that reads or writes these fields outside the request maps. I'll add three booleans. mPageLoading means a code 100 request is outstanding. mPullPending means a pull is waiting for its indicator to stop. mExchanging means an exchange or its following balance reload is still running. Because the main handler is the only place that clears them and the UI callbacks are the only places that set them, no synchronisation is needed.

For paging, a null code 100 reply now calls a new onPageFailed. It steps mCurPage back by one when it is above 1 and shows a "加载失败，请下拉重试" toast. The next pull then asks for the same page again. In the three-page example, the failed pull leaves mCurPage at 1 instead of 2, and the next pull requests page 2 as it should. I deliberately limit this to the null reply. When the server answers with an error Header, onEndNet still shows it in a dialog and mCurPage stays advanced. That is a server verdict, not a lost request, and the dialog is the existing way of reporting it.

For the first page, onRefresh gets a branch for mTotalPage < 0. Instead of the "no more" toast, it resets mCurPage to 1 and resends code 100. It gates this with Dialog.getFlag(this), the same check onStartNet uses before its first request, and when the check refuses it only stops the indicator after the usual second. A first reply that is an error Header leaves mTotalPage at -1, so the next pull retries page 1 too, which is the useful behaviour there as well. A server that reports zero total pages gives 1 < 0, which falls through to the "no more" branch as before.

One request at a time: onStartNet sets mPageLoading when it sends the first page, and each branch of onRefresh that sends code 100 sets it. The code 100 branch of the main handler clears it before anything else, on success or failure. A pull that arrives while mPageLoading is true sends nothing. It only sets mPullPending, so the indicator stops when the outstanding reply arrives. With this, two quick pulls from page 1 of 3 produce one request for page 2, and the scroll in onEndNet uses the mCurPage that request was sent with.

The refresh indicator now follows the reply rather than a timer when a request was actually sent. The three stop calls move into onStopRefresh, and the code 100 branch calls it only when mPullPending is set. That way the first page loaded from onCreate does not touch the header time of a pull that never happened. The branches that send nothing ("no more", or the refused retry) keep the one-second delay through a shared Runnable field that calls the same method. The old behaviour of always stopping after one second is the thing I'm choosing to drop. If HttpUtil.post takes longer, the spinner now honestly keeps spinning until the page or the failure toast arrives. I expect HttpUtil to have its own timeouts, but that still has to be checked.

For exchanges, the positive button first checks mExchanging. If it is set, it shows "正在兑换，请稍候" and sends nothing; otherwise the existing price check runs. When an exchange is sent, mExchanging becomes true. It is cleared in the code 9999 branch, not the code 101 branch, because only after the reload is mScores current again. Clearing it at 101 would still leave a short window where a second confirmation compares against the old balance. Code 9999 is only ever sent from onRefreshNum, which only runs after a 101 reply, so the flag cannot stick. It is cleared even when the reload reply is null, so a failed reload does not lock the button forever. In the balance-100 example, the second confirmation now gets the wait toast, and once the reload brings back 20, an 80-point item gets the existing "积分不够" toast.

A null exchange reply now shows "兑换请求失败，请以积分余额为准", but the balance is still reloaded. A post that throws may have timed out after the server already took the points, so skipping the reload could leave a balance that is too high. That is also why the toast points at the balance rather than claiming nothing happened.

Callers are unaffected in how they start the screen: both other activities only launch it by class. The test that calls onRefresh still compiles. What it observes changes in exactly the ways the task asks for: a pull before the first page arrives no longer shows the "no more" toast, and a pull during a page load sends nothing. The comments that describe the old null handling, the one-second stop and the stale-balance comparison need to be rewritten to match. So do the class summary and the comment above onRefresh about mTotalPage being -1.

Tests should pin the following. A null page reply after a pull steps mCurPage back, and the next pull requests the same page. A null first-page reply followed by a pull sends code 100 with mCurPage 1. A second pull while a page is loading sends nothing, and the indicator stops when that single reply is handled. A second exchange confirmation between the code 101 reply and the code 9999 reply is refused. A null code 9999 reply still releases the exchange lock. When mCurPage has reached mTotalPage, a pull still gives the "没有更多了" toast after a loaded first page.

@@ -4,8 +4,9 @@
  * posts each reply back to the main-thread mHandler under the same message code. List pages are
  * appended to mLists, and pulling down requests the next page rather than reloading. An exchange
  * reply is not parsed; it only triggers a balance reload, which refetches the current list page
- * and keeps just its scores. onStartNet must run before onRefresh or an item click, because both
- * send to myHandler.
+ * and keeps just its scores. A page that fails to arrive is asked for again by the next pull, only
+ * one page request runs at a time, and a new exchange waits until the previous one's balance reload
+ * is back. onStartNet must run before onRefresh or an item click, because both send to myHandler.
  */
 package com.pelsatec.cat.activity.hotfragment;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Runs on the main looper. It takes the replies that MyHandler posts back under the same what
 	 * codes: 100 is a list page, 101 is a finished exchange, and 9999 is a balance reload. A null
-	 * reply (the post threw) leaves the page as it is.
+	 * list reply (the post threw) rolls the page counter back and shows a retry hint; a null
+	 * exchange reply shows a failure hint but still reloads the balance.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -56,16 +58,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				mPageLoading = false;
 				if (msg.obj != null) {
 					onEndNet(msg.obj.toString());
+				} else {
+					onPageFailed();
+				}
+				// Only a pull that is waiting for this reply has an indicator to stop.
+				if (mPullPending) {
+					mPullPending = false;
+					onStopRefresh();
 				}
 				break;
 			case 101:
-				// The exchange reply in msg.obj is ignored here; success or failure is only
-				// reflected by the balance that the following reload brings back.
+				// The exchange reply in msg.obj is not parsed; success or failure is only
+				// reflected by the balance that the following reload brings back. A null reply
+				// means the post threw, but the server may still have taken the points, so the
+				// balance is reloaded in both cases.
+				if (msg.obj == null) {
+					Toast.makeText(HotIntegralMall.this, "兑换请求失败，请以积分余额为准", Toast.LENGTH_SHORT).show();
+				}
 				onRefreshNum();
 				break;
 			case mTxtNum:
+				// The exchange counts as finished only once the balance has been reloaded, so the
+				// next exchange is checked against the new balance. A failed reload releases it too.
+				mExchanging = false;
 				if (msg.obj != null) {
 					onEndRefreshNum(msg.obj.toString());
 				}
@@ -120,6 +138,25 @@
 		}
 	}
 	
+	/**
+	 * Called when a list page reply is null. A pull has already advanced mCurPage, so it steps back
+	 * to the last page that arrived and the next pull asks for the same page again. When the first
+	 * page failed, mCurPage stays 1 and mTotalPage stays -1, which lets onRefresh retry it.
+	 */
+	protected void onPageFailed() {
+		if (mCurPage > 1) {
+			mCurPage--;
+		}
+		Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void onStopRefresh() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.setRefreshTime(TimeUtil.getTime());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,15 +237,21 @@
 								// The balance check and the exchange only happen when
 								// Dialog.getFlag returns true; otherwise the dialog simply closes.
 								if(Dialog.getFlag(HotIntegralMall.this)){
-									// Compares against mScores as of the last reply, e.g. a
-									// balance of 50 and an item costing 80 shows the not-enough
-									// toast, and no request is sent.
-									if (mScores < Integer.valueOf(map.get("scores").toString())) {
+									// While an exchange and its balance reload are still running,
+									// mScores is stale, so a second exchange is refused.
+									if (mExchanging) {
+										Toast.makeText(HotIntegralMall.this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+									// Compares against mScores as of the last reply, which is
+									// current once no exchange is running, e.g. a balance of 50
+									// and an item costing 80 shows the not-enough toast, and no
+									// request is sent.
+									} else if (mScores < Integer.valueOf(map.get("scores").toString())) {
 										Toast.makeText(HotIntegralMall.this, "积分不够", Toast.LENGTH_SHORT).show();
 									} else {
 										Message msg = new Message();
 										msg.what = 101;
 										msg.obj = map.get("id");
+										mExchanging = true;
 										// The item id goes to the background thread, which posts
 										// it as mID.
 										myHandler.sendMessage(msg);
@@ -238,6 +281,7 @@
 		mThread.start();
 		myHandler = new MyHandler(mHandler, mThread.getLooper());
 		if (Dialog.getFlag(this)) {
+			mPageLoading = true;
 			myHandler.sendEmptyMessage(100);
 		}
 
@@ -327,33 +371,31 @@
 
 	@Override
 	public void onRefresh() {
-		// mTotalPage is -1 until the first page reply arrives, so a pull before then shows the
-		// no-more toast. With 3 pages, pulls load pages 2 and 3, then stop.
-		if (mCurPage < mTotalPage) {
+		// A pull while a page request is still running sends nothing; the indicator stops when
+		// that reply arrives.
+		if (mPageLoading) {
+			mPullPending = true;
+			return;
+		}
+		// mTotalPage is -1 until a first page reply has been read, so a pull before then asks
+		// for page 1 again. With 3 pages, pulls load pages 2 and 3, then stop.
+		if (mTotalPage < 0) {
+			if (Dialog.getFlag(this)) {
+				mCurPage = 1;
+				mPageLoading = true;
+				mPullPending = true;
+				myHandler.sendEmptyMessage(100);
+			} else {
+				mHandler.postDelayed(mStopRefreshRunnable, 1000);
+			}
+		} else if (mCurPage < mTotalPage) {
 			mCurPage++;
+			mPageLoading = true;
+			// The refresh indicator is stopped when the page reply arrives.
+			mPullPending = true;
 			myHandler.sendEmptyMessage(100);
-			
-			// The refresh indicator is stopped after one second whether or not the page reply has
-			// arrived.
-			mHandler.postDelayed(new Runnable() {
-						@Override
-						@SuppressLint("SimpleDateFormat")
-						public void run() {
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
-							mListView.setRefreshTime(TimeUtil.getTime());
-						}
-					}, 1000);
 		} else {
-			mHandler.postDelayed(new Runnable() {
-						@Override
-						@SuppressLint("SimpleDateFormat")
-						public void run() {
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
-							mListView.setRefreshTime(TimeUtil.getTime());
-						}
-					}, 1000);
+			mHandler.postDelayed(mStopRefreshRunnable, 1000);
 			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -383,5 +425,26 @@
 	 */
 	private static final int mTxtNum = 9999;
 	private AlertDialog.Builder dialogBuilder;
+	/**
+	 * True while a list page request is outstanding; cleared by its reply, null or not.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * True while a pull is waiting for a page reply to stop its indicator.
+	 */
+	private boolean mPullPending = false;
+	/**
+	 * True from sending an exchange until the balance reload that follows it has replied.
+	 */
+	private boolean mExchanging = false;
+	/**
+	 * Stops the indicator for pulls that send no request.
+	 */
+	private final Runnable mStopRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onStopRefresh();
+		}
+	};
 
 }
